Crash reports are always sent today. The error reporter is built with a condition that is hard-wired to true, and its own comment admits that no setting turns it off. Users should be able to switch crash reporting off and back on from the settings. Their choice should take effect at once, not only after the dependency graph is rebuilt. A user who never touches the switch should keep today's behaviour, which is that reports are sent. The existing no-argument way of getting the error reporter must keep working for the component that calls it.

Right now `provideErrorReporter()` returns `new CrashReportingErrorHandler(() -> true)`, and the Javadoc above it says plainly that crash reports are always sent and no setting turns them off. The lambda is the handler's only gate, and it can never answer no. There is nowhere in the app for a user's choice to take effect, so adding a crash reporting switch to a settings screen would not change anything.

The component calls this method as `provideErrorReporter()`, with no arguments, and wraps it in `doubleCheck`. So one reporter exists per graph, and the application builds that graph once through `DaggerAppComponent.builder().appModule(AppModule(this)).build()`. Two constraints follow. The no-argument method has to stay, with the same return type. And whatever decides about sending has to follow later changes on its own, because the reporter is not rebuilt.

`provideServerConfig` shows what I want to avoid. Its Javadoc says the server choice is read once, so a changed choice needs a new graph. If I copied that and read the switch when the reporter is built, turning reports off would do nothing until the process restarts. The handler already takes a function rather than a value. So I can put the lookup inside the lambda. The handler then gets a fresh answer every time it evaluates that function, which is probably just before each report goes out. The single instance kept by `doubleCheck` then follows the switch without any rebuild.

I also have to decide where the switch lives. `provideSharedPreferences()` hands out the application's default SharedPreferences file. A standard preference screen writes to that same file, so a boolean stored under a fixed key is what such a screen would produce anyway. I could put the switch behind `AppPreferenceService` instead, but that interface is defined elsewhere and has no such member. Building it also needs an `ApplicationConfig`, which the zero-argument reporter method does not receive. Reading the raw preferences keeps the reporter free of those dependencies.

The plan is to keep `provideErrorReporter()` and make it delegate to a new overload, `provideErrorReporter(SharedPreferences preferences)`. The no-argument version passes `provideSharedPreferences()`. The overload builds `new CrashReportingErrorHandler(() -> isCrashReportingEnabled(preferences))`. Tests, or a future component that binds SharedPreferences itself, can then hand in their own preferences without touching the default file. Both versions return `Clock`, just as today, so `provideTaskService`, which receives the reporter as a `Clock`, sees no change in type.

The key and its default become public constants on the module: `PREF_CRASH_REPORTING_ENABLED` with the value "crash_reporting_enabled", and `DEFAULT_CRASH_REPORTING_ENABLED` set to true. The key has to be public because the settings code must write under exactly the same name. The default of true is what keeps today's behaviour for everyone who has never opened the setting. This is a new key in the preferences file, not a changed one, so no existing stored value changes meaning.

Reading and writing go through static helpers: `isCrashReportingEnabled(SharedPreferences)`, `setCrashReportingEnabled(SharedPreferences, boolean)` and `clearCrashReportingChoice(SharedPreferences)`. They are static because settings code should not need a module instance, or the component, just to flip a switch. The clear helper removes the key, so a "restore defaults" action returns the user to the default. It does not pin true explicitly, which would hide any later change to the default.

One edge case matters because of where the read happens. `getBoolean` throws `ClassCastException` if the key holds some other type, for example a string left by a list preference that once used the same name. An exception thrown from the gate of a crash handler is about the worst place for a second failure. So `isCrashReportingEnabled` catches that case and returns the default, treating a mistyped value as unset. I do not catch anything broader. A null `preferences` would be a wiring error and should show up as one.

Threading is mostly settled by the platform. Crash handling can run on any thread, and SharedPreferences reads are safe from any thread. `setCrashReportingEnabled` uses `apply()` rather than `commit()`. That updates the in-memory value at once and writes to disk in the background. So the reporter sees the new choice on its next check, and the settings screen is not blocked on disk. If the process dies before the background write finishes, the stored choice may lag by one change. For an opt-out switch that is an acceptable trade against stalling the UI thread.

Here is what the gate returns for some stored values. With no key stored, the lambda returns true today and true afterwards, so nothing changes. With `crash_reporting_enabled` stored as false, it returns true today and false afterwards, so reports stop. If the user later stores true, the next check returns true again, even though the same reporter instance is still alive. With the key holding the string "off", today's lambda still returns true. The new lookup catches the `ClassCastException` and also returns true, so a mistyped value never blocks or breaks the handler.

Several comments have to be mended. The Javadoc on `provideErrorReporter` becomes false, because reports now follow the switch. The header comment says no method caches its result and that build frequency depends on the component. That part stays true. I add that the reporter checks the switch each time it asks, because that is the one place in the module where a setting is not fixed for the life of the graph. I also extend the class Javadoc and the comment in `provideSharedPreferences`, so that someone reading either one learns that the same default file now carries this switch.

A test should pin down several things. The default comes out true when the key is absent. A stored false makes the gate false. Flipping the value after the reporter has been created changes the answer without building a new reporter. A non-boolean value under the key yields the default instead of an exception. `clearCrashReportingChoice` brings back the default. Finally, the no-argument `provideErrorReporter()` should still return a usable `Clock`, because that is the form the component calls.

@@ -4,6 +4,9 @@
  * feed UseCaseInfo. The stored server choice feeds the base URL provider, and the version API is
  * assembled from that URL, the terminal id and the preference service. No method caches its
  * result, so how often each object is built depends on the component that calls these methods.
+ * The crash reporter differs in one way: it looks up the user's crash reporting switch in the
+ * default SharedPreferences each time it asks, so turning reports off or on takes effect at once
+ * without a new graph.
  */
 package appmodule;
 
@@ -38,9 +41,21 @@
 import usecase.UseCaseInfo;
 
 /**
- * The application's own services, which DaggerAppComponent builds through these methods.
+ * The application's own services, which DaggerAppComponent builds through these methods, and the
+ * user's crash reporting switch that the error reporter follows.
  */
 public class AppModule {
+
+    /**
+     * Key of the user's crash reporting switch in the default SharedPreferences. A settings screen
+     * that offers the switch stores a boolean under this key.
+     */
+    public static final String PREF_CRASH_REPORTING_ENABLED = "crash_reporting_enabled";
+
+    /**
+     * Used while the user has not set the switch, so reports keep going out as they always did.
+     */
+    public static final boolean DEFAULT_CRASH_REPORTING_ENABLED = true;
 
     /**
      * The application serves both as the Context and as the owner of the event bus, so both come
@@ -79,7 +94,7 @@
 
     public SharedPreferences provideSharedPreferences() {
         // The application's default SharedPreferences file, tied to the application context rather
-        // than to an activity.
+        // than to an activity. The crash reporting switch is kept in this same file.
         return PreferenceManager.getDefaultSharedPreferences(application);
     }
 
@@ -93,10 +108,19 @@
     }
 
     /**
-     * Crash reports are always sent; no setting turns them off.
+     * Crash reports follow the user's switch in the default SharedPreferences and are sent while it
+     * is on or has never been set.
      */
     public Clock provideErrorReporter() {
-        return new CrashReportingErrorHandler(() -> true);
+        return provideErrorReporter(provideSharedPreferences());
+    }
+
+    /**
+     * Builds the crash reporter over the given preferences. The switch is read again whenever the
+     * handler asks, so the one reporter a component keeps follows later changes of the switch.
+     */
+    public Clock provideErrorReporter(SharedPreferences preferences) {
+        return new CrashReportingErrorHandler(() -> isCrashReportingEnabled(preferences));
     }
 
     public UseCaseInfo provideUseCaseExecutor(Scheduler postExecutionThread, Scheduler threadExecutor) {
@@ -128,4 +152,31 @@
                 serverConfig.getBaseUrl(), terminalUniqueIdService.getTerminalUniqueId(),
                 (TokenStore) appPreferenceService));
     }
+
+    /**
+     * Whether crash reports may be sent. A value of another type stored under the key, such as a
+     * string left by a list preference, counts as unset instead of failing inside the crash handler.
+     */
+    public static boolean isCrashReportingEnabled(SharedPreferences preferences) {
+        try {
+            return preferences.getBoolean(PREF_CRASH_REPORTING_ENABLED, DEFAULT_CRASH_REPORTING_ENABLED);
+        } catch (ClassCastException e) {
+            return DEFAULT_CRASH_REPORTING_ENABLED;
+        }
+    }
+
+    /**
+     * Stores the user's choice. The in-memory value changes at once, so the reporter sees it on its
+     * next check; the write to disk happens in the background.
+     */
+    public static void setCrashReportingEnabled(SharedPreferences preferences, boolean enabled) {
+        preferences.edit().putBoolean(PREF_CRASH_REPORTING_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Forgets the user's choice, so the default applies again.
+     */
+    public static void clearCrashReportingChoice(SharedPreferences preferences) {
+        preferences.edit().remove(PREF_CRASH_REPORTING_ENABLED).apply();
+    }
 }
